On Home, the day picked in the Matches date strip is lost once the user opens Series or Rankings. The open sub tab is lost too after visiting another screen and pressing Back. Keep both, also across activity recreation, so users can resume. Without a pick, Matches should still open on the current day.

HomeScreen holds its sub tab index in a plain remember, so the index goes back to 0 whenever HomeScreen leaves composition. The day is remembered even more narrowly, inside branch 0 of the when, so choosing another sub tab disposes it and the next visit starts from a new Date(). Suppose the user picks 5 March, opens Rankings and returns on 9 March: the strip and fetchMatchesByDate both get 9 March. With the pick held at the top of HomeScreen, both get 5 March. Likewise, a user on Series, index 1, who visits News and presses Back now lands on index 0, and will land on index 1.

Moving the day above the when is enough for switching sub tabs, but not for HomeScreen leaving composition or for a rotation. I therefore use rememberSaveable for both values. An Int can be saved as it is, and Date is Serializable, so neither needs a custom Saver. The tab stays a MutableState, so TabLayout still receives the same kind of argument. Keeping the day in MatchViewModel would be the other option, but this is screen state, and that class would have to change for it.

I do not want to save a ready-made Date() as the day. A user who never touches the strip would then stay on yesterday after midnight, whereas re-entering Matches moves to the current day at present. So I save only an explicit pick, which is null until the user makes one, and branch 0 falls back to a Date() remembered on entry. That remembered fallback also keeps the key of LaunchedEffect(date) stable across recompositions. An explicit pick does stay until another day is picked, which is the intent.

Restoring after a visit to another screen relies on Navigation keeping the saved state of the Home back stack entry, which it does when Back returns to that entry. Whether a tap on the bar's Home item returns to the same entry depends on how the bar navigates, and that still has to be checked. A test should pin down that a picked day survives a visit to Series, that the sub tab and the day survive a state restoration, and that Matches without a pick takes a new current day on re-entry.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,20 +71,24 @@
 /** Home: the matches of the day picked in the date strip, the series, and the rankings. */
 @Composable
 private fun HomeScreen() {
-    // This is an index into the labels given to TabLayout, which writes it; plain remember loses
-    // it when HomeScreen leaves composition.
-    val tab = remember { mutableStateOf(0) }
+    // This is an index into the labels given to TabLayout, which writes it; it is saved, so it
+    // can be restored after HomeScreen leaves composition.
+    val tab = rememberSaveable { mutableStateOf(0) }
+    // The day picked in the date strip, or null until one is picked. It is held outside the
+    // Matches branch so that opening another tab keeps it.
+    var pickedDay by rememberSaveable { mutableStateOf<Date?>(null) }
     // One MatchViewModel serves both the Matches and Rankings tabs.
     val matchViewModel: MatchViewModel = viewModel()
     Column {
         TabLayout(listOf("Matches", "Series", "Rankings"), tab)
         when (tab.value) {
             0 -> {
-                // The day is remembered inside branch 0, so leaving the Matches tab and coming
-                // back resets it to now.
-                var date by remember { mutableStateOf(Date()) }
+                // Without a pick the tab shows now, which is taken afresh on each entry, so an
+                // untouched strip does not stay on a past day.
+                val now = remember { Date() }
+                val date = pickedDay ?: now
                 // The strip's day boxes fill the parent's height, so the strip gets its own.
-                Box(Modifier.height(80.dp)) { CalenderRow(date, viewModel<CalenderViewModel>()) { date = it } }
+                Box(Modifier.height(80.dp)) { CalenderRow(date, viewModel<CalenderViewModel>()) { pickedDay = it } }
                 // This runs on entering the tab and again for each different day picked.
                 LaunchedEffect(date) { matchViewModel.fetchMatchesByDate(date) }
                 DateMatchesListing(matchViewModel.getMatchList().value)
